The sign-in tests repeat the same Robolectric boilerplate in several places. Reading a field's text needs a cast, getText() and toString() every time, and in two spellings (TextView and EditText). Reading the last alert dialog's message needs the same shadowOf chain in two tests. The network-error test opens its free-port setup inline. That noise hides what each test actually checks, and the next dialog or field assertion will copy it again. The tests should read as plain statements of expected text, with every existing check kept and still comparing the same values.

The class has four tests. Most of their length is ceremony rather than expectation. The first test reads three pieces of on-screen text. For the welcome message it casts to TextView. For the refilled logon code and password it casts to EditText. Each time it then calls getText().toString(). The wrong-password and server-error tests both fetch the dialog text with the same chain: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). In the server-error test that chain pushes the assertion onto a second line. The network-error test spends four lines, plus a two-line comment, finding a port nobody listens on before it gets to the task it is really about.

I want three small private helpers in this class. textOf(activity, id) returns the text of the view with that id. latestAlertMessage() returns the latest alert dialog's message as a String. closedPort() binds port 0 inside a try-with-resources and returns the local port, so the socket is already closed when the caller gets the number. Each call site then shrinks to a single assertEquals with the expected literal up front. That literal is what a reader of a sign-in test cares about.

Putting the helpers into PortalTestBase next to launch, type, next, idle and signIn is another option. I keep them private here for now. Only this class uses them, and I don't want to change the base class from this file. Short, specific names like textOf and closedPort also make a clash with anything the base class might already declare unlikely.

I also considered an assertion helper, something like assertDialogMessage(expected). I prefer a plain getter. The assertEquals stays visible in each test, the expected string stays the first argument, and a failure still reports the expected and actual text just as it does now. No check is dropped or loosened. Every assertion compares the same expected string against the same underlying value.

textOf casts to TextView only. EditText extends TextView, and getText() is dispatched to the EditText's own override. So for the refilled logon code the helper returns "13300000001", exactly as the explicit EditText cast does now, and "123456" for the password. The welcome line still yields "欢迎您，张三". Once the two EditText reads go through textOf, nothing in the class uses the EditText import, so it goes. TextView stays imported because the helper needs it.

For latestAlertMessage, the wrong-password case still produces "登录失败:密码错误". The server-error case still produces "登录失败:系统调用异常， 服务器返回代码：500". The helper calls the same statically imported shadowOf on the same ShadowAlertDialog.getLatestAlertDialog(), so what is read is unchanged. Only where the chain is written changes.

closedPort keeps the inline code's behaviour. The return inside the try block is evaluated before the socket closes, so the port comes back already free. The small chance that another process grabs the port between close and POST exists today too and is neither widened nor narrowed. The method declares IOException. noServerListeningIsANetworkError already throws Exception, so the call compiles without a new catch. The comment explaining why binding port 0 works moves onto the helper. The test keeps a one-line note that nothing listens there, so the POST is refused. The url string is built the same way, with "http://127.0.0.1:", the port and "/mms/LoginServlet".

The helpers go between the server-error test and the network-error test. That keeps the edit to the dialog assertion and the port setup in one stretch, and it leaves the anonymous BaseTask and the toast assertion untouched. The result is that every test body now reads as actions followed by expected strings, with no behavioural difference to pin down beyond the existing assertions passing as before.

@@ -9,7 +9,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -45,7 +44,7 @@
         // HomeActivity.
         Activity home = next(logon);
         assertTrue(home instanceof HomeActivity);
-        assertEquals("欢迎您，张三", ((TextView) home.findViewById(R.id.tv_welcome_msg)).getText().toString());
+        assertEquals("欢迎您，张三", textOf(home, R.id.tv_welcome_msg));
         GridView grid = home.findViewById(R.id.gv_home);
         String[] titles = app.getResources().getStringArray(R.array.menu_title_string_array);
         // The grid has one cell per COMMON_ACTIVITY_LIST entry, in that order. Each cell's title
@@ -62,14 +61,14 @@
 
         // A fresh launch should refill both fields from the stored sign-in.
         Activity again = launch();
-        assertEquals("13300000001", ((EditText) again.findViewById(R.id.et_logon_code)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("13300000001", textOf(again, R.id.et_logon_code));
+        assertEquals("123456", textOf(again, R.id.et_password));
     }
 
     @Test
     public void wrongPasswordIsRefusedAndFieldsComeBack() throws Exception {
         Activity logon = signIn("13300000001", "wrong!");
-        assertEquals("登录失败:密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("登录失败:密码错误", latestAlertMessage());
         // After a refused sign-in the fields and the button must be enabled again and the screen
         // must stay open.
         assertTrue(logon.findViewById(R.id.et_logon_code).isEnabled());
@@ -81,19 +80,33 @@
     public void serverErrorShowsTheStatusCode() throws Exception {
         // the server cannot read "abc" as a phone number: HTTP 500
         signIn("abc", "123456");
-        assertEquals("登录失败:系统调用异常， 服务器返回代码：500",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("登录失败:系统调用异常， 服务器返回代码：500", latestAlertMessage());
+    }
+
+    /** Returns the text currently shown by the TextView (or EditText) with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the message of the most recently shown alert dialog. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Returns a port that nothing listens on. Binding port 0 takes a free port, and the try block
+     * closes the socket again before the port is used.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
     public void noServerListeningIsANetworkError() throws Exception {
-        // Binding port 0 takes a free port, and the try block closes the socket again. Nothing
-        // then listens there, so the POST is refused.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        final String url = "http://127.0.0.1:" + port + "/mms/LoginServlet";
+        // Nothing listens on the closed port, so the POST is refused.
+        final String url = "http://127.0.0.1:" + closedPort() + "/mms/LoginServlet";
         // The task runs outside any screen. The test expects BaseTask itself to turn the
         // IOException into the network-error toast.
         new BaseTask<String, Void, Void>(app) {
